The project list's paging goes wrong when requests overlap or fail. The page counter is changed before a request is sent and read again when the answer arrives. A bottom-pull page that comes back after the screen has reloaded page 1 can therefore replace the fresh list. A failed page-1 reload leaves the counter at 1 while several pages are still shown, so the next bottom pull appends a page that is already there. Older message answers can also overwrite newer counts. Only the newest answer should update the screen, and a failure should never move the paging position.

Today nowPage does two jobs. The refresh listener sets it before sending a request: 1 for a top pull, incremented for a bottom pull. onResume sets it to 1 before calling findHelpProjects. The success handler then reads the same field to decide between setData and addData, and the error handler decrements it when it is above 1. All of this rests on one assumption: nothing else touches nowPage between sending a request and receiving its answer. The screen does not guarantee that.

Here is the first concrete case. Pages 1 and 2 are shown and nowPage is 2. The user pulls up, so nowPage becomes 3 and page 3 is requested. Before it answers, the user opens a project and comes back. onResume sets nowPage to 1 and requests page 1. If the page-3 answer arrives now, the success handler sees nowPage == 1 and calls setData with page 3's rows. The list briefly shows only the third page. If page 1 answers first and page 3 second, the list ends up showing page 3 alone. The direction is also set from that stale page's size, so a short third page turns off the bottom pull on a list that actually has more.

The second case needs no overlap at all. Three pages are shown. The user pulls down, nowPage becomes 1, and the request fails. The error handler only decrements when nowPage > 1, so nowPage stays 1 while the adapter still holds three pages. The next bottom pull asks for page 2 and appends it. Page 2 is now in the list twice. A failed onResume reload does exactly the same thing. The decrement only undoes a failed bottom pull, and only if nothing reset the counter in between.

The message request has a smaller version of the first problem. onResume fires findHelpMsgs every time the screen returns. If two of those calls overlap and the older one answers last, mProjectMsgDatas and the count label go back to the older list. A tap on the count then opens the message screen with that stale list.

The root cause is the same in every case. The handlers act on the state at answer time, not on what was asked for. So the fix has two parts. First, each request fixes its page number when it is sent, and the handlers use that captured value. Second, each request gets a sequence number, and only the newest one may touch the screen. I will pass the page into findHelpProjects as a final parameter, and take `final int seq = ++mProjectRequestSeq` at the top. The anonymous listeners capture both, which is why they must be final.

nowPage then gets a single meaning: the last page that actually arrived and is shown. It moves only in the success handler of a current request, set to the captured page. The refresh listener computes the page it wants, 1 for TOP and nowPage + 1 otherwise, and never writes the field. onResume simply asks for page 1. The error handler stops adjusting nowPage, since nothing moved it ahead of time. I start nowPage at 0 so it honestly means "nothing loaded yet". If a bottom pull somehow happens before the first answer, it asks for page 1, and the handler treats page 1 as a replace, which is right.

I considered a smaller patch: keep the shared counter and just fix the decrement, for example by remembering the previous value. That cannot handle the overlap case, because the counter would still be read at answer time. Another idea is to cancel the older subscription when a new request starts. The request code here works through a subscriber wrapper and I would rather not depend on how it unsubscribes. A sequence check costs two ints and works whatever the transport does with the older call. I also chose not to disable pulls while a request is in flight. onResume cannot be blocked that way, and it is the main source of overlap.

A stale project answer is dropped completely, success or failure. It does not dismiss the dialog, does not stop the spinner, does not change direction and does not show an error. The newer request still owns all of those and will settle them when it answers. A stale failure in particular should not flash an error over a list that a newer request is about to fill.

With the new lines, the first case plays out like this. The page-3 request carries seq 5 and page 3. The onResume request carries seq 6 and page 1. Whichever answer comes first, seq 5 no longer matches mProjectRequestSeq, so page 3 is ignored. Page 1 replaces the list, nowPage becomes 1, and the spinner is stopped by the seq-6 answer. For the second case, a failed top pull leaves nowPage at 3 and the adapter untouched. The next bottom pull asks for page 4, which is correct for a list that still shows three pages. A failed page-3 pull from a two-page list leaves nowPage at 2, so the next pull asks for page 3 again, as the old comment intended.

The message request gets the same treatment with its own counter, mMsgRequestSeq. Its success handler stores the list and sets the label only when it is the newest, and its error handler stays quiet otherwise. I keep a separate counter because the two kinds of request are independent. A new project page must not invalidate a message answer. I add two small helpers, isLatestProjectRequest and isLatestMsgRequest, so each handler reads as a simple early return.

Several things stay as they are: the query keys "userId", "nowPage" and "pageSize", and the rule that a page shorter than APIConstants.PAGE_SIZE disables the bottom pull. The server sees exactly the same parameters. Only the value sent for nowPage now comes from the captured page instead of the field, and for every flow without overlap or a failed page-1 reload it is the same number as before. The activity is still started with no extras, so the entry point does not change.

Several comments become false and must be rewritten. These include the class header's description of nowPage being shared between the listener and the handlers, the field comment saying the success handler reads nowPage to decide between replace and append, the refresh listener's example, the onResume remark about resetting before the call, and the error handler's explanation of the decrement. The new comments describe the page being fixed per request and the counter moving only on arrival.

A test should fire two project requests and answer them in reverse order: a bottom pull for page 3, then an onResume for page 1. It should check that the adapter ends with page 1's rows, nowPage is 1, and the direction follows page 1's size. A second test should fail a top pull while three pages are loaded, then trigger a bottom pull and assert that the request carries nowPage "4". A third should answer two message requests out of order and check that the label shows the newer list's size. A last one should check that a stale failure does not call showError or stop refreshing.

@@ -2,8 +2,11 @@
  * Lists the user's help projects with paged loading and shows a count of help messages. onResume
  * resets to page 1 and requests both the project page and the message list for the cached login
  * user id, so the screen refreshes each time it returns to the foreground. Pulling down reloads
- * page 1 and pulling up fetches the next page. nowPage is shared between the refresh listener and
- * the response handlers: page 1 replaces the adapter's data, and later pages append to it. Tapping
+ * page 1 and pulling up fetches the page after the last one loaded. Every request carries its own
+ * page number and a sequence number; only the newest request of each kind may touch the screen,
+ * so a slow answer to an older request can neither overwrite a fresher list or count nor move the
+ * paging position. A page 1 answer replaces the adapter's data, later pages append to it, and
+ * nowPage only advances once a page has actually arrived. Tapping
  * the count opens the message screen with the last loaded list, a row opens that project's
  * details, and the add button opens the add screen.
  */
@@ -62,10 +65,24 @@
     private List<ProjectMsgData> mProjectMsgDatas = new ArrayList<>();
 
     /**
-     * The 1-based page number sent with each project request; the success handler uses it to
-     * decide whether to replace or append.
-     */
-    private int nowPage = 1;
+     * The 1-based number of the last project page that arrived and is shown in the list, or 0
+     * before the first page arrives. A bottom pull asks for the page after it; it only changes
+     * when a current project request succeeds, so a failed request leaves it where it was.
+     */
+    private int nowPage = 0;
+
+    /**
+     * Sequence number of the newest project request. Each request keeps its own copy, and its
+     * response is dropped if a later request has been sent since, for example when onResume
+     * reloads page 1 while a bottom pull is still waiting for its page.
+     */
+    private int mProjectRequestSeq = 0;
+
+    /**
+     * Sequence number of the newest message request, used the same way so an older message list
+     * cannot replace a newer one or its count.
+     */
+    private int mMsgRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +120,19 @@
         refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // For example, on page 2 a bottom pull makes nowPage 3 and requests page 3, while
-                // a top pull resets it to 1 and reloads from the start.
+                // For example, with pages 1 and 2 shown a bottom pull requests page 3, while a top
+                // pull requests page 1 and reloads from the start. nowPage itself only moves when
+                // the requested page arrives.
+                int page;
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
+                    page = 1;
                 } else {
-                    nowPage++;
+                    page = nowPage + 1;
                 }
                 // getLoginData must return login data here, because userId is read from it without
                 // a check.
                 String userId = AppDiskCache.getLoginData().userId;
-                findHelpProjects(userId);
+                findHelpProjects(userId, page);
             }
         });
 
@@ -123,25 +142,37 @@
     protected void onResume() {
         super.onResume();
         String userId = AppDiskCache.getLoginData().userId;
-        // Resetting before the call makes the response replace the list rather than append to it,
-        // so returning from another screen shows a fresh first page.
-        nowPage = 1;
-        findHelpProjects(userId);
+        // Asking for page 1 makes the response replace the list rather than append to it, so
+        // returning from another screen shows a fresh first page. It also supersedes any bottom
+        // pull still in flight, whose page would otherwise land on top of the fresh list.
+        findHelpProjects(userId, 1);
         findHelpMsgs(userId);
     }
 
-    private void findHelpProjects(String userId) {
+    /**
+     * Requests one page of projects. The page and the request's sequence number are fixed here,
+     * so the handlers act on the page that was asked for rather than on whatever nowPage holds
+     * when the answer comes back.
+     */
+    private void findHelpProjects(String userId, final int page) {
+        final int seq = ++mProjectRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", page + "");
         map.put("pageSize", APIConstants.PAGE_SIZE + "");
         APIWrapper.getInstance().findHelpProjects(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<ProjectData>>() {
                     @Override
                     public void success(List<ProjectData> projectDatas) {
+                        // A newer request owns the list, the paging position and the spinner;
+                        // this answer is out of date and is dropped.
+                        if (!isLatestProjectRequest(seq)) {
+                            return;
+                        }
                         mDialog.dismiss();
-                        if (nowPage == 1) {
+                        nowPage = page;
+                        if (page == 1) {
                             mAdapter.setData(projectDatas);
                         } else {
                             mAdapter.addData(projectDatas);
@@ -159,19 +190,23 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        // An out-of-date failure says nothing about the list now shown, so it
+                        // neither shows an error nor stops the newer request's spinner.
+                        if (!isLatestProjectRequest(seq)) {
+                            return;
+                        }
                         mDialog.showError(throwable.getMessage());
                         refresh.setRefreshing(false);
-                        // Undoes the increment from a failed bottom pull so the next pull asks for
-                        // the same page again. For example, a failed request for page 3 leaves
-                        // nowPage at 2.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage is left alone, because it only ever moves when a page arrives.
+                        // For example, a failed request for page 3 leaves nowPage at 2, so the
+                        // next bottom pull asks for page 3 again, and a failed reload of page 1
+                        // keeps the position of the list that is still shown.
                     }
                 }));
     }
 
     private void findHelpMsgs(String userId) {
+        final int seq = ++mMsgRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         APIWrapper.getInstance().findHelpMsgs(map)
@@ -179,6 +214,10 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<ProjectMsgData>>() {
                     @Override
                     public void success(List<ProjectMsgData> projectMsgDatas) {
+                        // An older answer must not replace the list or count of a newer one.
+                        if (!isLatestMsgRequest(seq)) {
+                            return;
+                        }
                         // Stored so a tap on the count passes the latest list; the label shows its
                         // size.
                         mProjectMsgDatas = projectMsgDatas;
@@ -187,8 +226,25 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (!isLatestMsgRequest(seq)) {
+                            return;
+                        }
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * True if seq belongs to the newest project request, whose answer may update the screen.
+     */
+    private boolean isLatestProjectRequest(int seq) {
+        return seq == mProjectRequestSeq;
+    }
+
+    /**
+     * True if seq belongs to the newest message request, whose answer may update the count.
+     */
+    private boolean isLatestMsgRequest(int seq) {
+        return seq == mMsgRequestSeq;
+    }
 }
